Saving and loading the points cache goes wrong quietly when something is off. On save, the stored point count can differ from the number of points that follow it, which gives a file that loses points or cannot be read back. On load, a negative count is accepted as "no points", so damaged data passes for a successful empty load. If either operation fails halfway, its file stream is never released. The count must always match the points written, a negative count must be reported as an I/O error for files and server replies alike, and streams must be released on failure too. The stored layout must not change.

The layout that this class reads and writes has only one thing that tells a reader where the points end, and that is the count near the start. There is no end marker to fall back on. So the count has to be right when it is written and believable when it is read, and at present neither is ensured.

On the writing side, encode asks the model two separate questions. It writes model.size() first, then calls model.elements() and writes whatever the enumeration yields. Nothing ties the two answers together, and the comment above the loop admits it: the enumeration must yield exactly that many elements. If the model gains or loses a point between the two calls, or if its size simply counts something different from what it enumerates, the file contradicts itself and encode still returns normally.

Suppose size() answers 3 and the enumeration then yields 4 points. Today the file says 3 and holds 4 records, so a later load takes three points and the fourth disappears without a word. Turn it round, with size() answering 5 and 4 points enumerated, and the file promises a record that is not there; loading it then most likely runs off the end and fails as a whole. With the new code the first case writes 4 followed by four records, and the second writes 4 followed by four records as well, because the number comes from the very list that is written.

That is why I collect the points into a list before anything is written and take the count from the list. The alternative that stays closest to the present code is to count while looping and compare with size() afterwards, throwing on a mismatch. That only detects the problem once a bad file is on disk, and it turns a harmless change in the model into a failed save. Writing the count last is no option either, since it sits ahead of the records in the layout and the stream is written front to back. The list holds references only, so the extra memory is small next to the points themselves.

Collecting first has a second benefit that decides where the step goes. Each element is cast to SigPoint, and today that cast happens inside the write loop, when the output stream is open and the type id, the count and perhaps some points have gone out. I do the collecting ahead of the call that obtains the output stream. A model with a foreign element still raises the same ClassCastException, but now before the target file is touched, so a cache file from an earlier save probably survives the failure. The one visible shift is in order: if the model is bad and the path is bad too, the model's failure now surfaces first.

On the reading side the gap is the negative count. The present comment says plainly that such a total also yields an empty array, because the loop never runs. Take a stream with the correct type id followed by -1. Today decode returns an array of length 0, and the file-based decode passes that to addObjects and goes on to mark POINT as loaded, so a damaged file looks just like a map without points. With the new check the same stream raises an IOException whose text says it got -1 when expecting zero or more. A total of 0 still returns the empty array, as an empty model legitimately produces it.

I choose an IOException because the method already declares it, and its callers therefore have to deal with it anyway. The wording gives the value found and what was expected, which is what somebody needs when looking at a bad cache file. Returning null would be worse, since the file-based decode hands the result straight to addObjects. The check belongs in the decode that takes the open stream, as both the cache files and the byte arrays pass through it. MapDecoder uses the byte-array route, so a server reply with a negative count now fails there as well instead of looking empty; that is intended, and I want it stated in the method's documentation.

Once decode has another way to fail, the release of its stream matters more. The file-based decode calls finishedWith only on the line after a successful decode, so any exception skips it and the input stream stays open. encode has the same flaw with its output stream. On some platforms an open handle also blocks replacing or deleting the file, which is precisely what one wants to do with a broken cache.

I put both finishedWith calls in a finally block. Closing the streams directly would bypass the factory that hands them out, and the factory probably does its own bookkeeping, so I keep going through it. In the successful case the order stays the same: the input stream is released before the points go to the repository, and the output stream after the last point. One limit is worth knowing: if finishedWith itself throws while another exception is under way, Java reports the later one. I accept that rather than wrap the release in more handling.

This does not make a save atomic. If writing a point fails in the middle, the file is left with fewer records than its count claims. Such a file should be rejected on the next load rather than taken as complete, and writing to a temporary file first would be a larger change to how paths are handled.

The layout itself is untouched: type id, count, then the records in the same order and with the same types. Files whose count was right load as they do now, and a model whose size and enumeration agree yields the same sequence of values as before.

Tests should pin down four things. A model whose size() disagrees with its enumeration, in both directions, must survive a round trip with every enumerated point. A stream with the point id and -1 must raise an IOException, while one with 0 gives an empty array. A failing load must leave the repository and the load status alone and still release its stream. Finally, a model holding something other than a SigPoint must fail without an output stream ever being requested.

@@ -5,6 +5,8 @@
  * decode(ObjectInputStream), which checks the type id and builds the points from the records. The
  * file-based decode also adds the result to the repository and marks POINT as loaded. encode and
  * encodePoint write the same layout, so any change to field order must be made on both sides.
+ * encode collects the points before it opens the file, so the count always equals the number of
+ * records written. A negative count is rejected when reading.
  */
 package selveria.cfmu.map.service.decoder;
 
@@ -55,9 +57,17 @@
     {
         ObjectInputStream objectInputStream = getObjectStreamFactory().getObjectInputStream(filePath);
         
-        IEnvironmentObject[] pointsToAdd = decode(objectInputStream);
-        
-        getObjectStreamFactory().finishedWith(objectInputStream);
+        IEnvironmentObject[] pointsToAdd;
+        
+        try
+        {
+            pointsToAdd = decode(objectInputStream);
+        }
+        finally
+        {
+            // Also reached when the file can not be decoded, so a damaged file does not stay open.
+            getObjectStreamFactory().finishedWith(objectInputStream);
+        }
         
         repositorySFCT.addObjects(pointsToAdd, EnvObjectType.POINT, 1);
         // The finished flag is set only after addObjects, so a caller that sees POINT as finished
@@ -96,6 +106,11 @@
     // ************************************************************************************************
 
 
+    /**
+     * Decodes the points of an open stream. Releasing the stream is up to the caller.
+     *
+     * @throws IOException if the stream does not hold points, has a negative count or can not be read
+     */
     public IEnvironmentObject[] decode(ObjectInputStream inputStream) throws IOException
     {
         int total;
@@ -113,8 +128,13 @@
         /* Total amount of points in binary representation. */
         total = inputStream.readInt();
         
-        // A negative total also yields an empty array, because the loop below never runs and the
-        // empty list is returned.
+        // encode never writes a negative total, so it means damaged data and must not pass for an
+        // empty set of points.
+        if (total < 0)
+        {
+            throw new IOException("Unexpected number of points: got " + total + " when expecting zero or more");
+        }
+        
         if (total == 0)
         {
             return new IEnvironmentObject[0];
@@ -200,32 +220,52 @@
 
     public void encode(String filePath, IEnvironmentModel model) throws IOException
     {
+        // The count and the records are both taken from this list, so they can not disagree even if
+        // the model changes in the meantime.
+        List<SigPoint> points = collectPoints(model);
+        
         /* Open object output stream. */
         ObjectOutputStream objectOutputStream = getObjectStreamFactory().getObjectOutputStream(filePath);
         
-        /* Write type of environment data that will be streamed. */
-        objectOutputStream.writeInt(EnvObjectType.POINT.ordinal());
-        
-        /* Write total amount of points. */
-        objectOutputStream.writeInt(model.size());
-        
-        /* Write points. */
+        try
+        {
+            /* Write type of environment data that will be streamed. */
+            objectOutputStream.writeInt(EnvObjectType.POINT.ordinal());
+            
+            /* Write total amount of points. */
+            objectOutputStream.writeInt(points.size());
+            
+            /* Write points. */
+            for (SigPoint point : points)
+            {
+                encodePoint(point, objectOutputStream);
+            }
+        }
+        finally
+        {
+            /* This object output stream is no longer used, whether or not all points were written. */
+            getObjectStreamFactory().finishedWith(objectOutputStream);
+        }
+    }
+
+
+    //------------------------------------------ Encode Utils ------------------------------------------
+
+
+
+    private List<SigPoint> collectPoints(IEnvironmentModel model)
+    {
+        List<SigPoint> points = new ArrayList<SigPoint>();
         Enumeration elements = model.elements();
         
-        // The count was written from model.size() before this loop, so the enumeration must yield
-        // exactly that many elements, and each must be a SigPoint or the cast throws.
-        while (elements.hasMoreElements()) 
-        {
-            encodePoint(((SigPoint)elements.nextElement()), objectOutputStream);
-        }
-
-        /* This object output stream is no longer used. */
-        getObjectStreamFactory().finishedWith(objectOutputStream);
-    }
-
-
-    //------------------------------------------ Encode Utils ------------------------------------------
-
+        // Each element must be a SigPoint or the cast throws.
+        while (elements.hasMoreElements())
+        {
+            points.add((SigPoint)elements.nextElement());
+        }
+        
+        return points;
+    }
 
 
     private void encodePoint(SigPoint point, ObjectOutputStream objectOutputStream) throws IOException
